Long item data overruns the printed bill. Every cell in the item rows is drawn centred on a fixed x with no regard for the column lines around it. A long product description, manufacturer name, batch number or amount therefore spills across the dividers and over the neighbouring column's text. The same can happen with the buyer's name and address, the firm name and address lines, the form detail, and the totals. Each piece of text should stay inside its own box, shrinking a little and then being shortened if needed. Text that already fits must print exactly as it does now.

drawBillOfSupply lays the bill out with absolute coordinates. The border boxes put vertical lines at x 14, 41, 103, 134, 175, 208, 252, 283, 305, 325, 353 and 392. The item loop then calls pdfCanvas.drawText with a centre-aligned paint at x 27, 72, 119, 154, 192, 231, 268, 294, 315.4, 339 and 372. Those centres sit in the middle of the gaps between the lines, but nothing ties the width of the text to the width of the gap. Canvas.drawText never clips or wraps. A string wider than its column simply extends both ways from the centre and runs over the divider and whatever the next column prints on the same baseline.

The Product column is the most exposed. It has 62 units between x 41 and 103, and rows are drawn at text size 6. A description of twenty-five or thirty characters is likely to measure around 80 units in that font, so it reaches from roughly x 32 to x 112. That crosses both lines and overprints the start of the Pkg text and the Mfg text at x 119. Batch numbers, manufacturer names and large MRP or amount values can do the same in their narrower columns. The same weakness exists outside the table. The buyer name and address are left-aligned at x 224 inside a box that ends at 392. The firm name and address lines are centred on x 117 in the 14 to 220 box. The form detail is centred on x 85 in the 14 to 157 part of the bill-number band.

The firm name already has a length-based size cascade. It keeps the spread name up to 47 characters, and for the plain name it drops to size 8 above 34 characters and size 7 above 39. That works on character counts, though, not measured widths. A 47-character spread name printed bold at size 9 can easily be wider than the 206-unit box. So even that block needs a width check.

My plan is a single rule applied wherever text has a known box. If the text measures within the allowed width at the paint's current size, it is drawn untouched. If not, the text size is lowered in half-unit steps down to a floor of 4. If it still does not fit at the floor, the text is cut with Paint.breakText and "..." is appended. I put this in two private helpers. fitText does the measuring, shrinking and cutting, returns the string to draw, and leaves the lowered size on the paint. drawFitted calls it, draws, and puts the paint's original size back. I keep the shrink-then-cut logic in fitText because the second address line goes through TextDrawer.drawText, which draws with the paint it is given and returns a Paint the method keeps using. For that line I pass the fitted string and the already-shrunk paint1. The lines right after it set paint5's size to 8, so nothing downstream depends on the lowered size.

I considered simply ellipsizing everything, and I considered only shrinking. Ellipsizing straight away throws away characters of batch numbers and amounts that would have fit at a slightly smaller size. Shrinking alone can make a very long description unreadably small, or leave it overflowing anyway. Shrinking first keeps the full text in almost every realistic case, and the cut only happens for text that would be illegible anyway. The floor of 4 sits one unit below the size-5 labels already on the page, so it stays in the range the bill already uses.

To give every cell a width, I turn the column geometry into data. COLUMN_X holds the eleven centres exactly as the loop uses them today. COLUMN_WIDTH holds the usable width of each column, taken from the line pair around it less a little padding: 25, 60, 29, 39, 31, 40, 29, 20, 18, 26 and 37. Batch No. gets 40 rather than 42 because its centre at 231 is one unit right of the 208 to 252 midpoint, and 42 would put its right edge exactly on the line at 252. I checked each pair. Every centre plus or minus half its width stays strictly between its two lines, for example Free at 315.4 with 18 spans 306.4 to 324.4 inside 305 to 325.

The column headings currently repeat the same x positions as literals in a second list of thirteen drawText calls. I replace them with a COLUMN_HEADINGS table and a loop over COLUMN_X, so rows and headings cannot drift apart. One-line headings go at currentY + 159. Two-line headings start at 155 and step down 8 to 163, which is exactly where Product/Description and HSN/Code are drawn today. The draw order stays the same as the current calls: Pkg, Product, Description, Mfg, HSN, Code and so on. At size 8 bold, "Description" and "Batch No." are close to their widths, so the headings go through drawFitted too. If they already fit, they print unchanged.

The item loop keeps its structure, its reads and its parsing. Only the drawing calls change, to drawFitted with the column's index into both tables. The quantity sum, the empty-string substitutions and the expiry lookup are not touched, and the rate is still drawn exactly as stored apart from fitting.

The totals get the same treatment. The sub total, the discount or round-off string and the grand total are centred on x 372 in the Amount column, so they use the Amount width through an AMOUNT_COLUMN index. The units count at x 304 spans the Qty and Free columns in the last band, from 283 to 325. Its width is 40, which keeps 284 to 324.

The blocks outside the table get their own widths. FIRM_BLOCK_WIDTH is 202 for text centred on 117 in the 14 to 220 box. BUYER_BLOCK_WIDTH is 164 for text starting at 224 in a box ending at 392. FORM_BLOCK_WIDTH is 139 for text centred on 85 in the 14 to 157 part. The firm cascade keeps every size and baseline decision it makes today, including the y+67, y+68 and y+69 choices. Only the five firm-name draws switch to drawFitted, so the character-count sizing still applies first and the width check only catches what it misses. drawFitted restores the size each branch set, and every branch then sets ROBOTO_MEDIUM at 6 for the distributor line. The address lines therefore still start from size 6 as the existing comment says.

Two examples show the effect. A row whose amount formats as "1234.56" at size 6 measures well under 37 units. fitText returns it as is, the size stays 6, and the output is byte-for-byte what it is now. The same holds for every bill whose text already fits, which should be most of them. A description of about 80 units at size 6 does not fit in 60 today and overprints its neighbours. Under the new code the size is lowered step by step and should fit at about 4.5, since width scales with size. It is then drawn wholly between x 42 and 102. Only if the text were still over 60 at size 4 would it be cut and end in "...".

There are some edge cases. An empty string measures 0 and is returned as is. If the allowed width is narrower than the ellipsis itself, breakText gets a clamped width of 0 and returns 0, so the cell shows just "...", which is still better than overprinting. The paint's size is restored after every drawFitted call. That matters because the same paint5 draws every row and then the totals, and because paint4 goes from size 7 for the name to 6 for the address. Canvas drawing order and alignment are untouched, so the two calls that place one bill at currentY 0 and a second at 285 on the same page still get the same layout, just contained.

A test should pin down that fitText returns the original string and leaves the size unchanged when the text fits. It should check that an over-wide string is drawn at a smaller size and is never cut while shrinking is still enough. It should check that the size never goes below 4, and that a cut result measures at most maxWidth and ends with "...". It should also check that drawFitted leaves the paint's size as it found it. Finally, rendering the headings should produce the same label, x and y sequence as the current hard-coded calls.

@@ -37,6 +37,34 @@
 
 // Draws the bill-of-supply layout onto a PDF page canvas.
 public final class BillPrinter {
+
+    // Centre x of each item column, left to right: Pkg, Product, Mfg, HSN, MRP, Batch No., Exp.,
+    // Qty, Free, Rate, Amount. Item rows and column headings are both drawn on these centres.
+    private static final float[] COLUMN_X = {27, 72, 119, 154, 192, 231, 268, 294, 315.4f, 339, 372};
+
+    // Widest text each column takes, from the vertical lines the border boxes draw at x 14, 41,
+    // 103, 134, 175, 208, 252, 283, 305, 325, 353 and 392, less a little padding so text centred
+    // on COLUMN_X stays clear of both lines.
+    private static final float[] COLUMN_WIDTH = {25, 60, 29, 39, 31, 40, 29, 20, 18, 26, 37};
+
+    // Heading lines of each column, in COLUMN_X order; one-line headings sit at y+159 and
+    // two-line headings at y+155 and y+163.
+    private static final String[][] COLUMN_HEADINGS = {
+            {"Pkg"}, {"Product", "Description"}, {"Mfg"}, {"HSN", "Code"}, {"MRP"},
+            {"Batch No."}, {"Exp."}, {"Qty"}, {"Free"}, {"Rate"}, {"Amount"}};
+
+    // Index of the Amount column, where the sub total, discount or round-off and grand total go.
+    private static final int AMOUNT_COLUMN = 10;
+    // The units count spans the Qty and Free columns (x 283 to 325) in the total row.
+    private static final float UNITS_WIDTH = 40;
+    // Firm block: box x 14 to 220, text centred on x 117.
+    private static final float FIRM_BLOCK_WIDTH = 202;
+    // Buyer block: box x 220 to 392, text left-aligned at x 224.
+    private static final float BUYER_BLOCK_WIDTH = 164;
+    // Form detail: box x 14 to 157, text centred on x 85.
+    private static final float FORM_BLOCK_WIDTH = 139;
+    // Smallest text size fitted text is shrunk to before it is shortened with "...".
+    private static final float MIN_FIT_TEXT_SIZE = 4f;
 
     /**
      * Starts the PdfView activity with the file name and bill number as the "fileName" and
@@ -159,10 +187,10 @@
         pdfCanvas.drawText("To", 224, currentY +65, paint4);
         // The buyer id from the bill drives all four buyer lookups that follow.
         int cusId = BillHelper.getBillBuyerId(context, billNo);
-        pdfCanvas.drawText(BillRepository.getBuyerName(context, cusId), 224, currentY +72, paint4);
+        drawFitted(pdfCanvas, BillRepository.getBuyerName(context, cusId), 224, currentY +72, BUYER_BLOCK_WIDTH, paint4);
 
         paint4.setTextSize(6);
-        pdfCanvas.drawText(BillRepository.getBuyerAddress(context, cusId), 224, currentY +80, paint4);
+        drawFitted(pdfCanvas, BillRepository.getBuyerAddress(context, cusId), 224, currentY +80, BUYER_BLOCK_WIDTH, paint4);
         // 0 = GSTIN, 1 = PAN, anything else = Aadhaar number
         int idType = BillRepository.getBuyerType(context, cusId);
         // Any type other than 0 or 1, including negative values, gets the Aadhaar label.
@@ -190,20 +218,20 @@
                 if (generatedEntreprize.length() > 34) {
                     if (generatedEntreprize.length() > 39) {
                         paint1.setTextSize(7);
-                        pdfCanvas.drawText(generatedEntreprize, 117, currentY + 67, paint1);
+                        drawFitted(pdfCanvas, generatedEntreprize, 117, currentY + 67, FIRM_BLOCK_WIDTH, paint1);
                         paint1.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_MEDIUM"));
                         paint1.setTextSize(6);
                         pdfCanvas.drawText("(" + BillSettings.getFixedDistributorsSpread(context) + ")", 117, currentY + 75, paint1);
                     } else {
                         paint1.setTextSize(8);
-                        pdfCanvas.drawText(generatedEntreprize, 117, currentY + 68, paint1);
+                        drawFitted(pdfCanvas, generatedEntreprize, 117, currentY + 68, FIRM_BLOCK_WIDTH, paint1);
                         paint1.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_MEDIUM"));
                         paint1.setTextSize(6);
                         pdfCanvas.drawText("(" + BillSettings.getFixedDistributorsSpread(context) + ")", 117, currentY + 76, paint1);
                     }
                 } else {
                     paint1.setTextSize(9);
-                    pdfCanvas.drawText(generatedEntreprize, 117, currentY + 68, paint1);
+                    drawFitted(pdfCanvas, generatedEntreprize, 117, currentY + 68, FIRM_BLOCK_WIDTH, paint1);
                     paint1.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_MEDIUM"));
                     paint1.setTextSize(6);
                     pdfCanvas.drawText("(" + BillSettings.getFixedDistributorsSpread(context) + ")", 117, currentY + 76, paint1);
@@ -211,25 +239,26 @@
             } else {
                 // paint1 is still at size 9 from its setup above, so short names need no size
                 // call.
-                pdfCanvas.drawText(generatedEntreprize, 117, currentY + 68, paint1);
+                drawFitted(pdfCanvas, generatedEntreprize, 117, currentY + 68, FIRM_BLOCK_WIDTH, paint1);
                 paint1.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_MEDIUM"));
                 paint1.setTextSize(6);
                 pdfCanvas.drawText("(" + BillSettings.getFixedDistributorsSpread(context) + ")", 117, currentY + 76, paint1);
             }
         }else{
             // The spread-name path draws one unit lower, at y+69, than the plain-name paths.
-            pdfCanvas.drawText(generatedEntreprize, 117, currentY + 69, paint1);
+            drawFitted(pdfCanvas, generatedEntreprize, 117, currentY + 69, FIRM_BLOCK_WIDTH, paint1);
             paint1.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_MEDIUM"));
             paint1.setTextSize(6);
             pdfCanvas.drawText("(" + BillSettings.getFixedDistributorsSpread(context) + ")", 117, currentY + 76, paint1);
         }
         // Address lines use paint1 as every branch left it: ROBOTO_MEDIUM at size 6, centred on x
-        // 117.
-        pdfCanvas.drawText(BillSettings.getFixedAddress1(context), 117, currentY + 85, paint1);
+        // 117, and are kept within the firm box.
+        drawFitted(pdfCanvas, BillSettings.getFixedAddress1(context), 117, currentY + 85, FIRM_BLOCK_WIDTH, paint1);
 
         // Again the Paint returned by TextDrawer is the one used from here on, restyled for the
-        // bill-number band between y 103 and 128.
-        paint5 = TextDrawer.drawText(pdfCanvas,BillSettings.getFixedAddress2(context), 117, currentY + 95, paint1);
+        // bill-number band between y 103 and 128. fitText may leave paint1 at a smaller size for
+        // this line; the size is set again below.
+        paint5 = TextDrawer.drawText(pdfCanvas, fitText(BillSettings.getFixedAddress2(context), FIRM_BLOCK_WIDTH, paint1), 117, currentY + 95, paint1);
         // Paint color changed
         paint5.setColor(OfflineSignalUtils.getTextColor(context));
         paint5.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_MEDIUM"));
@@ -250,7 +279,7 @@
         t = BillSettings.getFixedFormDetail(context);
         // Centred on x 85 in the left part of the 103 to 128 band, with the firm GSTIN beneath it
         // at y+122.
-        pdfCanvas.drawText(t, 85, currentY + 112, paint5);
+        drawFitted(pdfCanvas, t, 85, currentY + 112, FORM_BLOCK_WIDTH, paint5);
         paint5 = TextDrawer.drawText(
                 pdfCanvas,
                 "GSTIN: " + BillSettings.getFixedGst(context),
@@ -277,26 +306,27 @@
             // 164 = 187.2 below currentY.
             float rowY = (p - 1) * 11.6f + 164.0f + currentY;
 
+            // Every cell is centred on its column and kept within that column's lines.
             t = BillPrefs.getPacking(context, billNo, p);
-            pdfCanvas.drawText(t, 27, rowY, paint5);
+            drawFitted(pdfCanvas, t, COLUMN_X[0], rowY, COLUMN_WIDTH[0], paint5);
 
             t = BillPrefs.getProdDesc(context, billNo, p);
-            pdfCanvas.drawText(t, 72, rowY, paint5);
+            drawFitted(pdfCanvas, t, COLUMN_X[1], rowY, COLUMN_WIDTH[1], paint5);
 
             t = BillPrefs.getMfdBy(context, billNo, p);
-            pdfCanvas.drawText(t, 119, rowY, paint5);
+            drawFitted(pdfCanvas, t, COLUMN_X[2], rowY, COLUMN_WIDTH[2], paint5);
 
             t = BillPrefs.getHsnCode(context, billNo, p);
-            pdfCanvas.drawText(t, 154, rowY, paint5);
+            drawFitted(pdfCanvas, t, COLUMN_X[3], rowY, COLUMN_WIDTH[3], paint5);
 
             t = BillPrefs.getProdMrp(context, billNo, p);
             // An empty MRP is treated as 0.00, so parseFloat gets a number, which formatAmount
             // then prints.
             t = (t.equals("")) ? "0.00" : t;
-            pdfCanvas.drawText(BillHelper.formatAmount(Float.parseFloat(t)), 192, rowY, paint5);
+            drawFitted(pdfCanvas, BillHelper.formatAmount(Float.parseFloat(t)), COLUMN_X[4], rowY, COLUMN_WIDTH[4], paint5);
 
             t = BillPrefs.getProdBatch(context, billNo, p);
-            pdfCanvas.drawText(t, 231, rowY, paint5);
+            drawFitted(pdfCanvas, t, COLUMN_X[5], rowY, COLUMN_WIDTH[5], paint5);
 
             // Prefer the expiry stored with the bill, else look it up
             t = (BillExpiryHelper.hasStoredExpiry(prefs, billNo, p)) ?
@@ -304,7 +334,7 @@
                     BillExpiryHelper.getProdExpiry(context, billNo, p);
             // The stored expiry is keyed as bill_data<billNo>_<p>prodexp in the SP_BILLS prefs;
             // getProdExpiry is called only when hasStoredExpiry reports no stored value.
-            pdfCanvas.drawText(t, 268, rowY, paint5);
+            drawFitted(pdfCanvas, t, COLUMN_X[6], rowY, COLUMN_WIDTH[6], paint5);
 
             t = BillPrefs.getProdQty(context, billNo, p);
             // Empty quantity and free quantity become "0", so they print as 0 and add nothing to
@@ -313,8 +343,8 @@
             String f = BillPrefs.getProdFreeQty(context, billNo, p);
             f = f.equals("") ? "0" : f;
 
-            pdfCanvas.drawText(t, 294, rowY, paint5);
-            pdfCanvas.drawText(f, 315.4f, rowY, paint5);
+            drawFitted(pdfCanvas, t, COLUMN_X[7], rowY, COLUMN_WIDTH[7], paint5);
+            drawFitted(pdfCanvas, f, COLUMN_X[8], rowY, COLUMN_WIDTH[8], paint5);
 
             String amount = BillPrefs.getProdAmount(context, billNo, p);
             float qtyValue = Float.parseFloat(t);
@@ -323,9 +353,10 @@
             qty += Float.parseFloat(f) + qtyValue;
 
             amount = (amount.equals("")) ? "0.0" : amount;
-            // The rate is printed exactly as stored, while MRP and amount go through formatAmount.
-            pdfCanvas.drawText(BillPrefs.getRate(context, billNo, p), 339, rowY, paint5);
-            pdfCanvas.drawText(BillHelper.formatAmount(Float.parseFloat(amount)), 372, rowY, paint5);
+            // The rate is passed on exactly as stored, while MRP and amount go through
+            // formatAmount.
+            drawFitted(pdfCanvas, BillPrefs.getRate(context, billNo, p), COLUMN_X[9], rowY, COLUMN_WIDTH[9], paint5);
+            drawFitted(pdfCanvas, BillHelper.formatAmount(Float.parseFloat(amount)), COLUMN_X[AMOUNT_COLUMN], rowY, COLUMN_WIDTH[AMOUNT_COLUMN], paint5);
         }
 
         //Total Amount begins
@@ -365,24 +396,24 @@
         // printed through formatAmount.
         amount = "(" + (qty - wholeQty > 0 ? BillHelper.formatAmount(qty) : String.valueOf(wholeQty))
                 + " units)";
-        pdfCanvas.drawText(amount, 300 + 4, currentY + 240 + 7, paint5);
+        drawFitted(pdfCanvas, amount, 300 + 4, currentY + 240 + 7, UNITS_WIDTH, paint5);
 
         t = BillHelper.formatAmount(totAmount);
         // The sub total is the unrounded base total, centred on x 372 in the Amount column at
         // y+224, inside the 215 to 227 band.
-        pdfCanvas.drawText(t, 339 + 33, currentY + 224, paint5);
+        drawFitted(pdfCanvas, t, 339 + 33, currentY + 224, COLUMN_WIDTH[AMOUNT_COLUMN], paint5);
 
         // Without a discount, the sign comes from comparing the rounded and unrounded totals:
         // 1234.56 rounds up to 1235, a positive difference, so it prints (+); 1234.40 rounds to
         // 1234 and prints (-).
         t = (discounted) ? "(-) " + BillHelper.formatAmount(discountAmount) :
                 (((totalAmount - totAmount) < 0) ? "(-) " : "(+) ") + BillHelper.formatAmount(roundOff);
-        pdfCanvas.drawText(t, 339 + 33, currentY + 236, paint5);
+        drawFitted(pdfCanvas, t, 339 + 33, currentY + 236, COLUMN_WIDTH[AMOUNT_COLUMN], paint5);
 
         paint5.setTextSize(6);
         paint5.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_MEDIUM"));
         // The grand total goes in the last band, 239 to 251, at y+247.5.
-        pdfCanvas.drawText(BillHelper.formatAmount(totalAmount), 372, currentY + 247.5f, paint5);
+        drawFitted(pdfCanvas, BillHelper.formatAmount(totalAmount), 372, currentY + 247.5f, COLUMN_WIDTH[AMOUNT_COLUMN], paint5);
         //Total Amount ends
 
         currentY -= 13;
@@ -396,19 +427,16 @@
         paint5.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_BOLD"));
         paint5.setTextAlign((Paint.Align.CENTER));
         paint5.setTextSize(8);
-        pdfCanvas.drawText("Pkg", 27, currentY + 159, paint5);
-        pdfCanvas.drawText("Product", 72, currentY + 155, paint5);
-        pdfCanvas.drawText("Description", 72, currentY + 163, paint5);
-        pdfCanvas.drawText("Mfg", 119, currentY + 159, paint5);
-        pdfCanvas.drawText("HSN", 154, currentY + 155, paint5);
-        pdfCanvas.drawText("Code", 154, currentY + 163, paint5);
-        pdfCanvas.drawText("MRP", 192, currentY + 159, paint5);
-        pdfCanvas.drawText("Batch No.", 231, currentY + 159, paint5);
-        pdfCanvas.drawText("Exp.", 268, currentY + 159, paint5);
-        pdfCanvas.drawText("Qty", 294, currentY + 159, paint5);
-        pdfCanvas.drawText("Free", 315.4f, currentY + 159, paint5);
-        pdfCanvas.drawText("Rate", 339, currentY + 159, paint5);
-        pdfCanvas.drawText("Amount", 372, currentY + 159, paint5);
+        // Headings share COLUMN_X and COLUMN_WIDTH with the item rows; two-line headings start at
+        // y+155 and step down 8 units.
+        for (int c = 0; c < COLUMN_HEADINGS.length; c++) {
+            String[] lines = COLUMN_HEADINGS[c];
+            float headingY = currentY + ((lines.length == 1) ? 159 : 155);
+            for (String line : lines) {
+                drawFitted(pdfCanvas, line, COLUMN_X[c], headingY, COLUMN_WIDTH[c], paint5);
+                headingY += 8;
+            }
+        }
 
         paint5.setTextSize(6);
         // After the −13 shift this label works out to the original currentY + 247, the same line
@@ -428,4 +456,32 @@
         // drawn at y+236.
         pdfCanvas.drawText(disStr, 339, currentY + 248, paint5);
     }
+
+    /**
+     * Draws text at (x, y) with paint, kept within maxWidth through fitText. The paint's text
+     * size is put back afterwards, so the caller's styling is unchanged.
+     */
+    private static void drawFitted(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        float size = paint.getTextSize();
+        canvas.drawText(fitText(text, maxWidth, paint), x, y, paint);
+        paint.setTextSize(size);
+    }
+
+    /**
+     * Returns text unchanged when it already fits maxWidth at paint's size. Otherwise lowers
+     * paint's text size in half-unit steps, not below MIN_FIT_TEXT_SIZE, and if the text is still
+     * too wide, cuts it and appends "...". The lowered size is left on paint for the caller to
+     * draw with.
+     */
+    private static String fitText(String text, float maxWidth, Paint paint) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() - 0.5f >= MIN_FIT_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 0.5f);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int keep = paint.breakText(text, true, Math.max(0f, maxWidth - paint.measureText(ellipsis)), null);
+        return text.substring(0, keep) + ellipsis;
+    }
 }
